When a streamed chat reply stops, streamChat calls onDone in the same way whether the model finished, hit its length limit, was stopped by a content filter, sent an error event inside the stream, or the connection simply closed before the end marker. A screen can therefore show half an answer as if it were whole. Callers should get back from streamChat how the reply ended, with the server's own finish reason and any error text when there is one. Existing calls must keep compiling, and the callbacks must fire exactly as they do today.

The weak point is the end of streamChat. The read loop leaves either on the [DONE] marker or when the source runs dry, and both roads lead to the same onDone call. The comment there even says that onDone runs for a stream that carried no data lines at all. Nothing that happened on the way is kept, so by the time onDone runs, the function itself no longer knows whether the reply was whole.

The information is mostly there on the wire. Chat completion events in this format carry a finish_reason next to delta inside the first choice, and the present code steps straight through that choice to reach delta. The expression that builds delta never holds on to the choice, so its finish_reason is dropped without being looked at. The same goes for a top-level error object: json is parsed, choices is absent, delta becomes null, content becomes an empty string, and the event passes without a trace.

Take a reply that runs into the length limit. It sends a choice with content "Hel" and a null finish_reason, then a choice with an empty delta and finish_reason "length", then [DONE]. Today the first event gives content "Hel", the second gives an empty content, the marker breaks the loop and onDone runs. The caller sees exactly what it would see for a reply that really ended at "Hel".

With the new lines the same input still produces "Hel" and the same onDone, but the call returns a StreamResult whose end is LENGTH_LIMIT, whose finishReason is "length" and whose message is null. The first event's null finish_reason does not count, because contentOrNull turns it into null and only a non-empty reason is stored. That also means a later event with a null or empty reason cannot wipe out one that has already arrived.

A second input is a single event holding an error object with the message "quota exceeded", after which the server closes the stream. At present that yields a null delta, an empty content and then onDone, which looks like an empty but successful answer. Afterwards the result has end SERVER_ERROR, a null finishReason and the message "quota exceeded". onDone still fires, because the callbacks are meant to behave as before; the returned value is what lets a caller react.

I consider a fifth callback first, since the function already reports that way. The trouble is where to put it. Placed after onError, it breaks any caller that passes onError as a trailing lambda, and placed earlier it breaks positional arguments. The chat screen opens its call with tenantId, chatMsgs, model and sessionId, but how it passes the callbacks is something I would have to check. A return value avoids the question: the parameter list stays as it is, and a caller that uses the call as a statement simply ignores the result.

Sending cut replies to onError instead of onDone is the other tempting route. I reject it because a truncated reply is still a reply, and a screen probably treats onError as a failure and may discard or replace the text. Changing which callback fires would alter behaviour for every present caller, while the need is only to make the difference available to those who want it.

For the shape of the result I use an enum for the ending and a small data class around it. The enum gives a screen something to branch on without knowing the wire strings, and finishReason keeps the raw value for anything finer. A reason such as "tool_calls" or "stop" counts as COMPLETE, because the server ended the turn on purpose. Both types sit inside ChatApi, so they do not crowd the package with general names like StreamResult.

The order of the checks matters. An error event outranks everything, since a server may send an error and then still close politely with [DONE], and calling that complete would repeat the present confusion. The two named limits come next. After that, any other finish reason or the marker alone is enough for COMPLETE, because some servers probably send only one of the two. With neither, the result is INTERRUPTED. A dropped connection usually surfaces as an exception instead, so INTERRUPTED mainly covers a server that closes cleanly but too early.

Three places already report a failure through onError: a non-successful status, a missing body and the outer catch. Each of them now also returns FAILED with the same text it gives onError. A 500 with a blank body therefore passes "Chat failed: 500" to onError as it does now, and the result carries that identical message. The message is computed once in each place, so the two can never drift apart.

If a read fails after a finish reason has been seen, the result is still FAILED with a null finishReason. The stored reason lives inside the block that reads the response and is out of reach in the catch. I accept that: onError has been called, onDone has not, and a result claiming completion there would contradict the callbacks.

Error events are not uniform, so I read them with some care. An object with a non-blank message gives that message, an object without one gives its own JSON text, and a non-blank string is taken as it is. Null, false, numbers, blank strings and arrays are not treated as errors, because a server may well include an empty error field in ordinary events. The text is cut to 600 characters, the same bound the error body of a failed status already gets.

I record the error and the finish reason before content is extracted, so neither depends on what a callback does with the text of the same event. Two comments also need mending. The file header says streamChat reports only through its callbacks, which stops being true, and the remark about a failed status reaching only onError has to be narrowed to the callbacks. The KDoc on streamChat gains a description of the returned value.

Tests should feed canned event streams and check the result together with the callbacks. The useful cases are "stop" with [DONE], "length", "content_filter", [DONE] without any reason, a clean close with neither, an error event followed by [DONE], and a blank 500. In each non-failing case onDone must run exactly once and onError never; in the failing one it is the reverse, and onError's text must equal the returned message. A stream where a null finish_reason follows "length" pins down that the earlier reason survives.

@@ -5,7 +5,8 @@
  * read a JSON envelope with success, message and data fields. When the body is not a JSON object
  * or lacks success, the HTTP status stands in for it. Exceptions and undecodable data become an
  * empty or null result instead of being thrown. streamChat builds its own request with auth
- * headers and cookies, runs on the IO dispatcher and reports only through its callbacks.
+ * headers and cookies, runs on the IO dispatcher and reports through its callbacks. Its return
+ * value adds how the stream ended, so a complete reply can be told from a cut one.
  */
 package com.callerix.ulnvault.data.api
 
@@ -32,6 +33,37 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ChatApi {
+
+    /** How a streamed reply came to its end. */
+    enum class StreamEnd {
+        /** The server sent a finish reason other than the two below, or at least the end marker. */
+        COMPLETE,
+
+        /** The reply was cut because it reached the length limit. */
+        LENGTH_LIMIT,
+
+        /** The reply was stopped by a content filter. */
+        CONTENT_FILTER,
+
+        /** The stream carried an error event. onDone is still called in this case. */
+        SERVER_ERROR,
+
+        /** The stream closed with neither a finish reason nor the end marker. */
+        INTERRUPTED,
+
+        /** The request or the read failed, and onError received the message. */
+        FAILED
+    }
+
+    /**
+     * What streamChat returns. finishReason is the server's own value, if it sent one. message is
+     * set only for SERVER_ERROR and FAILED.
+     */
+    data class StreamResult(
+        val end: StreamEnd,
+        val finishReason: String? = null,
+        val message: String? = null
+    )
 
     /**
      * Returns the tenant's sessions, or an empty list on any failure: an exception, success false,
@@ -178,6 +210,10 @@
 
     /**
      * 流式对话 (SSE)。
+     *
+     * Returns how the stream ended. The callbacks do not depend on it: onDone runs whenever the
+     * stream was read to its end, even for a cut reply, and onError when the request or the read
+     * failed.
      */
     suspend fun streamChat(
         tenantId: String,
@@ -188,7 +224,7 @@
         onThinking: (String) -> Unit,
         onDone: () -> Unit,
         onError: (String) -> Unit
-    ) = withContext(Dispatchers.IO) {
+    ): StreamResult = withContext(Dispatchers.IO) {
         // Request building is also inside this try, so any exception ends in onError. All
         // callbacks run on an IO dispatcher thread, not on the caller's thread.
         try {
@@ -256,14 +292,19 @@
                     val errBody = resp.body?.string()?.take(600)
                     val msg = if (errBody.isNullOrBlank()) "Chat failed: ${resp.code}" else "HTTP ${resp.code}: $errBody"
                     onError(msg)
-                    // Leaving here skips onDone, so a failed status reaches only onError.
-                    return@withContext
+                    // Leaving here skips onDone, so onError is the only callback for a failed status.
+                    return@withContext StreamResult(StreamEnd.FAILED, message = msg)
                 }
                 val source = resp.body?.source()
                 if (source == null) {
-                    onError(L("空响应"))
-                    return@withContext
+                    val msg = L("空响应")
+                    onError(msg)
+                    return@withContext StreamResult(StreamEnd.FAILED, message = msg)
                 }
+                // These decide the returned StreamEnd once the loop is over.
+                var finishReason: String? = null
+                var sawDone = false
+                var serverError: String? = null
                 while (!source.exhausted()) {
                     // readUtf8Line returns null at end of stream, which also ends the loop.
                     val line = source.readUtf8Line() ?: break
@@ -272,13 +313,22 @@
                     if (!line.startsWith("data: ")) continue
                     val data = line.removePrefix("data: ").trim()
                     // [DONE] stops reading even if bytes remain; onDone still runs afterwards.
-                    if (data == "[DONE]") break
+                    if (data == "[DONE]") {
+                        sawDone = true
+                        break
+                    }
                     try {
                         val json = ApiClient.json.parseToJsonElement(data) as? JsonObject
+                        val errorText = streamErrorText(json)
+                        if (errorText != null) serverError = errorText
+                        val choice = (json?.get("choices") as? JsonArray)?.firstOrNull() as? JsonObject
+                        // Most events carry a null finish_reason, which must not erase an earlier
+                        // one.
+                        val reason = (choice?.get("finish_reason") as? JsonPrimitive)?.contentOrNull
+                        if (!reason.isNullOrEmpty()) finishReason = reason
                         // The delta comes from choices[0].delta. Any missing or mistyped level
                         // yields null, which leaves content empty and reasoning null.
-                        val delta = ((json?.get("choices") as? JsonArray)?.firstOrNull()
-                            as? JsonObject)?.get("delta") as? JsonObject
+                        val delta = choice?.get("delta") as? JsonObject
                         val content = (delta?.get("content") as? JsonPrimitive)?.contentOrNull ?: ""
                         // Reasoning text goes to onThinking and answer text to onChunk; a delta may
                         // carry either or both.
@@ -290,11 +340,43 @@
                 // Runs after [DONE] or end of stream, including a stream that carried no data
                 // lines at all.
                 onDone()
+                StreamResult(streamEndOf(finishReason, sawDone, serverError), finishReason, serverError)
             }
         } catch (e: Exception) {
             // A read failure mid-stream lands here after some chunks may already have been
             // delivered, and onDone is then not called.
-            onError(e.message ?: L("网络错误"))
-        }
+            val msg = e.message ?: L("网络错误")
+            onError(msg)
+            StreamResult(StreamEnd.FAILED, message = msg)
+        }
+    }
+
+    /**
+     * Picks the StreamEnd for a stream that was read to its end. An error event outranks the finish
+     * reason, since the server may still close the stream with the end marker after it.
+     */
+    private fun streamEndOf(finishReason: String?, sawDone: Boolean, serverError: String?): StreamEnd =
+        when {
+            serverError != null -> StreamEnd.SERVER_ERROR
+            finishReason == "length" -> StreamEnd.LENGTH_LIMIT
+            finishReason == "content_filter" -> StreamEnd.CONTENT_FILTER
+            finishReason != null || sawDone -> StreamEnd.COMPLETE
+            else -> StreamEnd.INTERRUPTED
+        }
+
+    /**
+     * Returns the text of an error event, cut to 600 characters, or null when the event has no
+     * error. The error may be an object with a message or a plain string.
+     */
+    private fun streamErrorText(event: JsonObject?): String? {
+        val error = event?.get("error")
+        val text = when (error) {
+            is JsonObject -> (error["message"] as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.isNotBlank() } ?: error.toString()
+            // JsonNull is a JsonPrimitive too, but not a string, so it gives null here.
+            is JsonPrimitive -> if (error.isString && error.content.isNotBlank()) error.content else null
+            else -> null
+        }
+        return text?.take(600)
     }
 }
